The agreement dialogs lose their place when Android recreates the activity, for example after a configuration change. A player who is on the second dialog is sent back to the first one, because nothing about the current step is kept. The open dialog is also never closed when its activity is destroyed, and a first dialog that is still waiting to open can try to open on the destroyed activity. After a recreation the player should see the same dialog as before, as long as the request is still unanswered, and a destroyed activity should leave no dialog behind.

onCreate decides what to show only from the SHOW_TYPE extra. For "showConfirmAgreementDialog" it calls showConfirmAgreementDialog() and ignores savedInstanceState apart from passing it to super. When Android destroys and recreates an activity, the new instance receives the same intent, so the extra is the same and the flow starts again from the first dialog.

That matters because the flow has two steps. Rejecting the first dialog opens the second, and rejecting the second rejects the Promise and ends the process. Which of the two is open exists only as a dialog on screen, and no field or saved value records it. A player who has already rejected once is therefore asked the first question again.

The second weakness is the delayed start. showConfirmAgreementDialog() creates a fresh CoroutineScope(Dispatchers.Main), launches in it and waits 500 ms. The scope is not stored anywhere, so nothing can cancel it. If the activity is destroyed during the wait, the coroutine still resumes, builds an AlertDialog on the dead activity and calls show(), which Android normally answers with a bad window token exception.

The third weakness is the dialog itself. In both functions alertDialog is a local variable that only the code inside that function can reach. When the activity goes away with the dialog open, nothing can dismiss it, and Android treats it as a leaked window. All three weaknesses have one cause: the dialogs do not follow the lifecycle of the activity they are built on.

I want the activity to own three things: the scope that runs the delayed start, the dialog that is open, and a flag saying whether the second dialog has been reached. onDestroy then cancels the scope and dismisses the dialog, and onSaveInstanceState writes the flag. onCreate reads the flag back before it chooses between the two dialogs.

Tracking the open dialog means that both places that build one have to record it. Those two blocks are almost identical today: they inflate the same layout, fill policy_text, make the window transparent, block cancellation, show the dialog and tint the view tree. Only the content string differs. I prefer to move this into one function that also stores the dialog, because otherwise the recording line has to be repeated and can be forgotten in one of the copies. That function returns the content view and the dialog as a pair, so each caller keeps the local names contentView and alertDialog and the button code that follows needs no change.

Locking the orientation or declaring configuration changes in the manifest is a tempting alternative, but it covers only part of the problem. The system can also destroy a background activity to reclaim memory and rebuild it later. Saved instance state handles that case and configuration changes in the same way, and it keeps the fix inside the class that owns the dialogs.

The flag alone is not enough to reopen the second dialog, because showSecondAgreementDialog needs a Promise<Unit> to settle. The Promise lives in the companion object, so it survives a recreation within the same process but not the death of the process. onCreate should therefore take the second path only when the saved flag is true and getPromise() returns a Promise in state PENDING. In every other case it calls showConfirmAgreementDialog(), exactly as it does today, so a restored activity without a live request still shows something the player can answer.

Take a player who is on the second dialog with a pending Promise when the device rotates. With the present lines, the new instance sees "showConfirmAgreementDialog", waits 500 ms and shows the text of albedor_agreement_dialog_content_1. With the new lines, the saved value is true and the Promise is PENDING, so onCreate calls showSecondAgreementDialog at once and the text is albedor_agreement_dialog_content_2. If the process has died in between, getPromise() is null and the first dialog appears, as it does now.

Now take a recreation 200 ms after the first launch. At present the old coroutine wakes up 300 ms later and calls show() on the destroyed activity, while the new instance runs its own wait. With the scope cancelled in onDestroy, delay(500) ends with a cancellation and the old instance builds nothing. The new instance starts its own 500 ms wait and shows the only dialog. The "Dialog_confirm_agreement" event is sent after the dialog is shown, so the old instance does not send it either.

I do not put a delay in front of the restored second dialog. Its function has none today, and Android allows a dialog to be shown from onCreate because the activity already has its window token there. The flag is set inside showSecondAgreementDialog, so a restored second dialog sets it again and a second recreation works like the first. When onCreate falls back to the first dialog, the flag stays false, which is also correct.

Destroying the activity must not settle the Promise. A recreation is not an answer, and the new instance still needs the pending Promise. The bridge calls show("showConfirmAgreementDialog"), and that call keeps its signature and result. dismiss() on a dialog that is already closed does nothing, so onDestroy can call it without checking whether a button has closed the dialog before. One limit remains from the existing design: only one request is held at a time, so an old instance that is recreated after a newer show() works with the newer Promise.

The rest is small. The shared function needs the Context type for its parameter and onDestroy needs the cancel extension, so two imports are required. The key for the saved value belongs in the companion object as a private constant, because it is used once for writing and once for reading. The comment at the top of the file describes the flow, so it should also say what a recreated activity does.

A test with an activity scenario should pin down four cases. Recreating on the second dialog with a pending Promise shows the second text, and the Promise is still pending afterwards. Recreating on the first dialog shows the first text again. Recreating with the flag saved but no pending Promise falls back to the first dialog. Destroying the activity within the 500 ms wait shows no dialog on the old instance and sends no "Dialog_confirm_agreement" event from it.

@@ -5,9 +5,12 @@
  * the extra and rejects the Promise for unknown types. Agreeing on either dialog runs the purchase
  * query, resolves a pending Promise and finishes. Rejecting the first dialog opens a second one,
  * and rejecting that rejects the Promise, finishes game activities and ends the process.
+ * A recreated activity goes back to the second dialog if that one was open and a Promise is still
+ * pending; otherwise it starts again with the first.
  */
 package games.damo.gamekit.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,9 @@
          * never settled by these dialogs.
          */
         private var promise: Promise<Unit>? = null
+
+        /** Key of the saved flag that tells a recreated activity the second dialog was open. */
+        private const val STATE_SECOND_DIALOG = "SECOND_DIALOG"
 
         fun getPromise() = promise
 
@@ -75,31 +82,49 @@
         }
     }
 
+    // Cancelled in onDestroy, so a dialog still waiting to open never reaches a dead activity.
+    private val dialogScope = CoroutineScope(Dispatchers.Main)
+
+    // The dialog shown last; onDestroy dismisses it with the activity.
+    private var openDialog: AlertDialog? = null
+
+    private var secondDialogShown = false
+
+    /**
+     * Shows the agreement layout with the given content text and remembers the dialog for
+     * onDestroy. Layout and strings come from the locale-wrapped ctx, while the dialog itself is
+     * built on the activity. The caller sets up the buttons.
+     */
+    private fun openAgreementDialog(ctx: Context, contentTextId: Int): Pair<View, AlertDialog> {
+        val contentView = LayoutInflater.from(ctx)
+            .inflate(LayoutIds.agreement_dialog, null)
+        val policyTextView =
+            contentView.findViewById<PolicyTextView>(AlbeDorIds.policy_text)
+        policyTextView.setContent(ctx.getString(contentTextId))
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(this@AlbeDorDialogUtilsActivity).create()
+        val window: Window? = alertDialog.getWindow()
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        // Zero spacing on every side lets the layout fill the transparent window.
+        alertDialog.setView(contentView, 0, 0, 0, 0)
+        alertDialog.setCanceledOnTouchOutside(false)
+        // Neither outside touches nor back close it, so the player has to use the two buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        openDialog = alertDialog
+        ThemeTinter.applyToTree(contentView)
+        return Pair(contentView, alertDialog)
+    }
+
     private fun showConfirmAgreementDialog() {
-        CoroutineScope(Dispatchers.Main).launch {
+        dialogScope.launch {
             // A 500 ms delay on the main dispatcher comes before the dialog is built.
             delay(500)
-            // Layout and strings come from the locale-wrapped context, while the dialog itself is
-            // built on the activity.
             val ctx = ContextLocaleUpdater.instance.wrapContext(this@AlbeDorDialogUtilsActivity)
-            val contentView = LayoutInflater.from(ctx)
-                .inflate(LayoutIds.agreement_dialog, null)
-            val policyTextView =
-                contentView.findViewById<PolicyTextView>(AlbeDorIds.policy_text)
-            policyTextView.setContent(ctx.getString(StringIds.albedor_agreement_dialog_content_1))
-
-            val alertDialog: AlertDialog = AlertDialog.Builder(this@AlbeDorDialogUtilsActivity).create()
-            val window: Window? = alertDialog.getWindow()
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-            // Zero spacing on every side lets the layout fill the transparent window.
-            alertDialog.setView(contentView, 0, 0, 0, 0)
-            alertDialog.setCanceledOnTouchOutside(false)
-            // Neither outside touches nor back close it, so only the two buttons end the dialog.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            ThemeTinter.applyToTree(contentView)
+            val (contentView, alertDialog) =
+                openAgreementDialog(ctx, StringIds.albedor_agreement_dialog_content_1)
             EventSender.getInstance().sendEvent("Dialog_confirm_agreement")
 
             val btnAgree: AppCompatButton =
@@ -144,22 +169,9 @@
      */
     private fun showSecondAgreementDialog(reject2Promise: Promise<Unit>) {
         val ctx = ContextLocaleUpdater.instance.wrapContext(this@AlbeDorDialogUtilsActivity)
-        val contentView = LayoutInflater.from(ctx)
-            .inflate(LayoutIds.agreement_dialog, null)
-        val policyTextView =
-            contentView.findViewById<PolicyTextView>(AlbeDorIds.policy_text)
-        policyTextView.setContent(ctx.getString(StringIds.albedor_agreement_dialog_content_2))
-
-        val alertDialog: AlertDialog = AlertDialog.Builder(this@AlbeDorDialogUtilsActivity).create()
-        val window: Window? = alertDialog.getWindow()
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        alertDialog.setView(contentView, 0, 0, 0, 0)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-        ThemeTinter.applyToTree(contentView)
+        val (contentView, alertDialog) =
+            openAgreementDialog(ctx, StringIds.albedor_agreement_dialog_content_2)
+        secondDialogShown = true
 
         val btnAgree: AppCompatButton = contentView.findViewById(AlbeDorIds.agree_button)
         btnAgree.setOnClickListener { view ->
@@ -190,7 +202,18 @@
         // pending.
         this.intent.getStringExtra("SHOW_TYPE")?.let { showTypeName ->
             when (showTypeName) {
-                "showConfirmAgreementDialog" -> showConfirmAgreementDialog()
+                "showConfirmAgreementDialog" -> {
+                    // The Promise does not survive the process, so the saved flag alone is not
+                    // enough to reopen the second dialog.
+                    val pending = getPromise()?.takeIf { it.state == Task.State.PENDING }
+                    val reopenSecond =
+                        savedInstanceState?.getBoolean(STATE_SECOND_DIALOG) ?: false
+                    if (reopenSecond && pending != null) {
+                        showSecondAgreementDialog(pending)
+                    } else {
+                        showConfirmAgreementDialog()
+                    }
+                }
                 else -> {
                     // Unlike the button handlers, this rejects without checking whether the
                     // Promise is still pending.
@@ -200,4 +223,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_DIALOG, secondDialogShown)
+    }
+
+    override fun onDestroy() {
+        // The Promise is left alone here: a recreated activity still has to settle it.
+        dialogScope.cancel()
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
 }
